Tapping a day row opens that day's orders only if the row's date label starts with a weekday and a comma, as in "Mon, 05 Mar 2024". A label that is just the date, such as "05 Mar 2024", crashes the tap. Both label styles should open the orders for the right day, so a row can show a shorter date. Labels with a weekday must keep working as they do now.

The orders branch takes its date from the text of the row's label, and it assumes one shape for that text. It first drops the first space it finds, then splits the result on the comma and parses element 1. Both steps only make sense when a weekday and comma come before the date. With no comma the split gives a single element, so asking for element 1 throws IndexOutOfBoundsException. The surrounding catch handles only ParseException, so the tap fails before any date exists.

Two inputs show the difference, assuming a device whose month names are English. "Mon, 05 Mar 2024" becomes "Mon,05 Mar 2024", and element 1 is "05 Mar 2024", which fits the dd MMM yyyy shape. That stays exactly so. "05 Mar 2024" today becomes "05Mar 2024", and then the lookup of element 1 fails. With the new lines the same label keeps its space, skips the split, and reaches the parser whole as "05 Mar 2024".

Guarding only the split would not be enough. The space removal has already damaged a plain date by then, because it removes the space between the day and the month, which the pattern expects. So I decide once, up front, whether the label contains a comma, and let that one answer control both the removal and the choice of text to parse. I also considered always taking the text after the last comma and trimming it. That would be shorter, but it would change the result for a label with more than one comma, and I have no reason to touch those. Catching the index error and retrying with the whole label would hide the real condition and would still need the untouched text.

Some edge cases remain. A label that ends in a comma, like "05 Mar 2024,", counts as having a weekday and yields an empty date part, so it still fails in parsing as it does now. A label with no comma that is not a date, such as "Today", still fails, but with a ParseException instead of an index error. That follows naturally, since the whole label is now what gets parsed, and the catch already lets that exception through unwrapped. I am not adding a fallback date, because opening the wrong day's orders would be worse than failing.

CydeNixDayAdapter builds this listener with its holder and kind 1 and calls onClick directly, so the constructor and method stay as they are and nothing there has to change. The summary at the top of the file describes the space removal and the comma as unconditional, so it needs to describe both shapes. A test should pin that "Mon, 05 Mar 2024" and "05 Mar 2024" put the same date in the bundle, and that "Today" ends in a ParseException. It should fix the default locale to English, because month names are parsed in that locale.

@@ -2,7 +2,8 @@
  * Routes a tap either to the watch-video destination with the daily tip's link, or to the daily
  * orders destination with a date, company key and icon taken from an adapter row. The orders path
  * works in four steps. It scans the adapter model's company details for the selected key. It
- * removes the first space from the row's date label. It parses the text after the first comma as
+ * removes the first space from the row's date label if the label has a weekday and comma. It
+ * parses the text after the first comma, or the whole label when it has no comma, as
  * dd MMM yyyy in the default locale. Finally, it formats that date again as dd-MM-yyyy with
  * Locale.ENGLISH. Only the kind-0 path touches shared state, by setting the static
  * NavigationRoutes.navigationEnabled to true.
@@ -122,11 +123,15 @@
                 Intrinsics.checkNotNullParameter(dateLabel, "<this>");
 
                 int i = 0;
-                // Removes the first space of the label
+                // A comma marks a label that starts with a weekday. A label without one is taken
+                // to be the plain date.
+                boolean hasWeekday = dateLabel.indexOf(',') >= 0;
+                // Removes the first space of a label with a weekday
                 int indexOf = StringsKt.indexOf(dateLabel, " ", 0, false);
                 // Only the first space is removed, and a label without a space is left unchanged.
                 // Trace: a label shaped like "Mon, dd MMM yyyy" becomes "Mon,dd MMM yyyy".
-                if (indexOf >= 0) {
+                // A plain "dd MMM yyyy" label keeps its spaces, because the pattern needs them.
+                if (hasWeekday && indexOf >= 0) {
                     int length = 1 + indexOf;
                     if (length >= indexOf) {
                         StringBuilder sb = new StringBuilder(dateLabel.length());
@@ -141,10 +146,13 @@
 
                 Date date;
                 try {
-                    // Splitting on "," and taking element 1 keeps the "dd MMM yyyy" part. A label
-                    // without a comma gives a one-element list, so get(1) throws
-                    // IndexOutOfBoundsException.
-                    date = simpleDateFormat.parse((String) StringsKt.split(dateLabel, new String[]{","}, false, 0).get(1));
+                    // With a weekday, splitting on "," and taking element 1 keeps the
+                    // "dd MMM yyyy" part. Without one, the whole label is parsed, so a label that
+                    // is not a date ends in a ParseException.
+                    String datePart = hasWeekday
+                            ? (String) StringsKt.split(dateLabel, new String[]{","}, false, 0).get(1)
+                            : dateLabel;
+                    date = simpleDateFormat.parse(datePart);
                 } catch (ParseException e) {
                     // A ParseException leaves this method unchanged and unwrapped, even though
                     // onClick declares no checked exceptions.
